Asking for a download of a URL that is already being fetched puts a second, identical job in the system download queue. A user who taps a game's download button twice, or taps again while the first transfer is waiting for a network, ends up paying for the same data twice and gets a duplicate file and notification. While a download of the same URL is still pending, running or paused, another request should not queue it again; the user should just see the usual download toast. Finished or failed downloads must remain downloadable again, and everything else should behave as today.

Today the try block does two things unconditionally: it hands the request to downloadManager.enqueue and then shows the m4399_ope_usercenter_download_tips toast. Nothing between entering that block and enqueueing asks whether the system is already busy with the same address. DownloadManager does not merge requests by URL on its own; every enqueue call creates a separate job with its own id, so the second request is a complete second transfer.

This is easy to trigger. GameGridAdapter passes item.getDownloadUrl() straight to download, so the same item always produces the same string, and these are probably game packages, which are large. Apart from the notification entry, the only feedback is a toast that fades, so a second tap on a slow connection is a natural thing to do. Each one costs the user bandwidth and storage, and the notification area shows an entry per job because the visibility is set to VISIBLE_NOTIFY_COMPLETED.

I want the system's own records to answer the question. The obvious alternative is a static collection of URLs in this class, but it would be empty after the process restarts while the system downloads carry on, and it would need a broadcast receiver to learn when a job ends. DownloadManager already knows both things, and its query only returns the jobs this application has requested. Asking it at the moment of the request leaves no state here to go stale.

The statuses that count are pending, running and paused. Paused has to be included because the system uses it for a job that waits for a network or for a retry, which is exactly when an impatient user taps again. Successful and failed jobs stay out: after a failure the user must be able to retry, and after a success they may have deleted the file and want it back. I keep the three flags in one constant, ACTIVE_STATUS, so that the definition of "still in progress" sits in one spot, and the status filter does the selection before I look at any row.

Query offers no filter by address, so isDownloading walks the rows and compares COLUMN_URI with the url string. Exact comparison is the right strictness. Two addresses that differ only in a query parameter may well be different files, and wrongly refusing a download is worse than allowing a duplicate. One limit follows: if the system rewrites the stored address after a permanent redirect, the comparison misses and the request is queued as it is now. I accept that, since the result is no worse than the present behaviour.

Take one address requested twice while the first transfer is at the halfway mark. With the present lines both calls reach enqueue, so there are two jobs and two toasts. With the new lines the first call finds no matching row and enqueues; the second finds a running row with an equal address, isDownloading returns true, enqueue is skipped, and the toast still appears: one job, two toasts. If the first job has ended as failed instead, the filter leaves it out, isDownloading returns false, and the second call enqueues a new job. Two quick taps are covered too, because enqueue records the job before it returns, so the next query already sees it as pending.

The check must not make downloading more fragile. The surrounding catch opens the URL through an ACTION_VIEW intent, and if a failing query escaped into it, a user whose enqueue would have worked would be sent to another app for no reason. So isDownloading catches its own exceptions, logs them and returns false, and it treats a null cursor the same way. If the download service is truly unusable, enqueue then throws as it does now and the existing fallback still runs. The cursor is closed in a finally block, which also covers the early return on a match.

I keep the same toast for the skipped case. A dedicated "already downloading" text would be a little clearer, but strings are looked up by name through ResourceUtils, and a new name would need a matching resource outside this class. The existing tip still confirms that the tap was noticed. The signature of download stays as it is, so the adapter's call needs no change. The header comment describes the queueing behaviour, so it has to mention the new case as well.

A test should pin down the decision with a mocked DownloadManager and cursor: a matching row means enqueue is never called, while an empty cursor, a row with another address, a null cursor and a throwing query each lead to exactly one enqueue. It should also check that the cursor is closed on both the matching and the non-matching path. The status filter deserves a check on a device or emulator, by requesting an address again after its first job has finished and confirming that a new job starts.

@@ -2,12 +2,15 @@
  * Queues a URL with the system DownloadManager, saving the file to the public Downloads directory
  * and showing a toast. When external storage isn't mounted or the directory can't be made, only an
  * error toast appears. If enqueueing throws, the URL is opened with an ACTION_VIEW intent instead.
+ * While a download of the same URL is still pending, running or paused, nothing new is queued and
+ * only the toast is shown.
  */
 package cn.m4399.operate.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +26,11 @@
  * 对于下载的工具类
  */
 public class DownloadUtil {
+
+    // 视为仍在进行中的下载状态：等待、下载中、暂停
+    private static final int ACTIVE_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
 
     public static void download(Context context, String url) {
         // A null context or empty URL returns early, so no request is built.
@@ -47,8 +55,11 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
             try {
-                // 将下载请求加入下载队列
-                downloadManager.enqueue(request);
+                // 同一地址的下载仍在进行时，不再重复加入队列，只提示用户
+                if (!isDownloading(downloadManager, url)) {
+                    // 将下载请求加入下载队列
+                    downloadManager.enqueue(request);
+                }
                 Toast.makeText(context, ResourceUtils.getString("m4399_ope_usercenter_download_tips"), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -58,6 +69,39 @@
         } else {
             Toast.makeText(context, ResourceUtils.getString("m4399_ope_usercenter_download_error_no_storage"), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 判断同一地址的下载任务是否仍在进行中
+     *
+     * @param downloadManager 系统下载管理器
+     * @param url             下载地址
+     * @return 存在等待、下载中或暂停的同地址任务时返回true，无法查询时返回false
+     */
+    private static boolean isDownloading(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(ACTIVE_STATUS);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // 查询失败不影响下载，按没有进行中的任务处理
+            Logger.info("query active downloads failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
